The pointer-driven paths of the base UI component each carry their own copy of the same guards and traversal. The two hover-tooltip overloads repeat the host and bounds check. Input dispatch and hit testing each restate the visibility and empty-bounds guard and hand-roll the same last-to-first walk over children. Because the copies can drift, input and hit testing could end up disagreeing about which child is on top, or a tooltip rule fixed in one overload could be missed in the other. Each rule should live in one place, and behaviour, ordering and results must stay exactly as they are today.

Tooltips, input routing and hit testing all begin by deciding whether the pointer concerns this component. For input and hit testing, they then decide which child hears about it first. Today each method spells out those decisions again. The two `showHoverTooltip` overloads each check that `ctx.tooltipHost()` is non-null and that `bounds().contains(ctx.mouseX(), ctx.mouseY())` holds. They differ only in whether the payload is a single `Component` or a list of lines. `handleInput` checks `!isVisible() || bounds.isEmpty()` and then, in a second `if`, the containment test. `hitTest` folds the same three conditions into one line. `handleInputSafe` and `hitTest` each run an index loop from `kids.size() - 1` down to 0 and stop on the first child whose answer counts.

The real risk is in the walk. Input and hit testing must agree on what "topmost" means. If one loop later changes, for example to skip invisible children or to honour `zIndex`, and the other does not, a click can be routed to one widget while the hit list names another. I want the walk in one generic helper so both callers cannot diverge. It takes a visit function, a stop predicate and a fallback value. `handleInputSafe` becomes a single call that stops when `r.consumed()` is true and falls back to `InputResult.PASS`. `hitTest` calls the same helper with a `Boolean` result, stops on `true` and falls back to `false`.

I considered making the helper return the child instead of the result. That would force each caller to call `handleInput` or `hitTest` a second time on the chosen child. Hit testing appends to `out` as a side effect, so a second call would duplicate targets. Returning the visit result avoids that, and each child is still visited exactly once.

For the guards, I want a shared "visible with non-empty bounds" check rather than a helper that also takes coordinates. `handleInput` passes `event.mouseX()`, while `hitTest` passes plain `int` values. I do not want to commit to a parameter type for `Bounds.contains` that one of those calls might not match. So `isPointerTarget()` covers visibility and emptiness, and each caller keeps its own `bounds.contains(...)` call with its own coordinates. The tooltip guard is different. It always reads the frame position from the context, so a private `tooltipHostUnderPointer(ctx)` can hold the whole check, including the host test. Both overloads then keep only their payload check before delegating.

There is a small reordering in the tooltip overloads. Today the host null check runs before the text or lines check. Afterwards the payload check runs first and the host check runs inside the helper. Every condition involved is side-effect free: `getString()`, `isEmpty()`, a null test and `contains`. So the result for every combination is unchanged. If the host is null and the text is blank, both versions return without showing anything. `showDisabledReasonTooltip` keeps its own early host check. Removing it would let `isEnabled()` and the disabled-reason supplier run when there is no host, and that is an observable change in when suppliers are called.

Here is an example with three children A, B, C in paint order, where B consumes an event and C passes. Today `handleInputSafe` asks C, gets PASS, asks B, gets the consumed result and returns it; A is never asked. With the shared walk, the visit order is C then B, the stop predicate accepts B's result, and that same instance is returned. A is still untouched. For hit testing with the same children, suppose C's `hitTest` returns false after adding a non-blocking target to `out`, and B returns true. Today the loop sets `consumed` to true and breaks. The parent then skips adding itself and returns `true && blocksHitBehind()`. Under the helper, `consumed` unboxes from `Boolean.TRUE`, and the rest of the method is the same. `out` holds C's target, then B's, in that order.

An empty children list gives the fallback in both cases: `InputResult.PASS` for input and `false` for hit testing. That matches the loops today, which never enter their body. With the shared guard, a hidden node or one with empty bounds still returns PASS or false before any child is asked. The call to `children()` still happens once per walk.

The comments have to move with the logic. The note in `handleInputSafe` about visiting children last to first now describes the helper, so it becomes the helper's Javadoc. What remains in `handleInputSafe` is the point that the first consumed result stops the walk. The comment in `showHoverTooltip` about using the context's mouse position rather than an input event moves onto the tooltip guard. The `hitTest` comment about the first blocking child stopping the walk still holds, because the stop predicate is exactly "returned true". The `handleInput` comment about events outside the bounds never reaching children also stays true.

The new code needs `java.util.function.Function` and `java.util.function.Predicate` imports. All three helpers are private, so no subclass or caller sees a new name. `hitTest` and `handleInput` keep their signatures. Code that calls `root.hitTest(...)` and checks `hits` afterwards gets the same list contents and return value.

A test should fix the visit order and the short-circuit for both paths. Use stub children that record when they are asked and return chosen results. Assert that input stops at the first consumed result, and that hit testing stops at the first child returning true. Check that a non-blocking interactive child further up still contributes its target before a lower one blocks. Check that hidden or empty-bounds parents never query children. For tooltips, a test with a null host and a test with the mouse outside the bounds should both show nothing for the single-line and the multi-line overload.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -245,12 +247,7 @@
 
     /** Semantic hover tooltip — delegates to {@link GuiContext#tooltipHost()}. */
     protected void showHoverTooltip(GuiContext ctx, Component text) {
-        if (ctx.tooltipHost() == null || text == null || text.getString().isBlank()) {
-            return;
-        }
-        // Uses the frame's mouse position from the context, not an input event, and shows nothing
-        // while the pointer is outside this component's bounds.
-        if (!bounds().contains(ctx.mouseX(), ctx.mouseY())) {
+        if (text == null || text.getString().isBlank() || !tooltipHostUnderPointer(ctx)) {
             return;
         }
         ctx.tooltipHost().showCellTooltip(text, ctx.mouseX(), ctx.mouseY());
@@ -258,13 +255,18 @@
 
     /** Multi-line semantic tooltip. */
     protected void showHoverTooltip(GuiContext ctx, List<Component> lines) {
-        if (ctx.tooltipHost() == null || lines == null || lines.isEmpty()) {
+        if (lines == null || lines.isEmpty() || !tooltipHostUnderPointer(ctx)) {
             return;
         }
-        if (!bounds().contains(ctx.mouseX(), ctx.mouseY())) {
-            return;
-        }
         ctx.tooltipHost().showCellTooltip(lines, ctx.mouseX(), ctx.mouseY());
+    }
+
+    /**
+     * Shared tooltip guard: a tooltip host must exist, and the frame's mouse position from the
+     * context (not an input event) must lie inside this component's bounds.
+     */
+    private boolean tooltipHostUnderPointer(GuiContext ctx) {
+        return ctx.tooltipHost() != null && bounds().contains(ctx.mouseX(), ctx.mouseY());
     }
 
     public int zIndex() {
@@ -498,10 +500,7 @@
     public InputResult handleInput(GuiContext ctx, InputEvent event) {
         // Events outside this node's bounds are never offered to its children, even children
         // placed outside it. Enabled state is not checked here.
-        if (!isVisible() || bounds.isEmpty()) {
-            return InputResult.PASS;
-        }
-        if (!bounds.contains(event.mouseX(), event.mouseY())) {
+        if (!isPointerTarget() || !bounds.contains(event.mouseX(), event.mouseY())) {
             return InputResult.PASS;
         }
         // If the handler throws, the boundary's fallback answers PASS, so the event moves on to
@@ -512,17 +511,8 @@
     }
 
     private InputResult handleInputSafe(GuiContext ctx, InputEvent event) {
-        List<GuiComponent> kids = children();
-        // Children are visited last to first, so the topmost child in paint order gets the event
-        // first, and the first consumed result stops the walk.
-        for (int i = kids.size() - 1; i >= 0; i--) {
-            GuiComponent c = kids.get(i);
-            InputResult r = c.handleInput(ctx, event);
-            if (r.consumed()) {
-                return r;
-            }
-        }
-        return InputResult.PASS;
+        // The first consumed result stops the walk over lower siblings.
+        return firstFromTopmostChild(c -> c.handleInput(ctx, event), r -> r.consumed(), InputResult.PASS);
     }
 
     /**
@@ -530,20 +520,12 @@
      * Override {@link #isInteractive()} on leaf widgets.
      */
     public boolean hitTest(GuiContext ctx, int mouseX, int mouseY, List<HitTarget> out) {
-        if (!isVisible() || bounds.isEmpty() || !bounds.contains(mouseX, mouseY)) {
+        if (!isPointerTarget() || !bounds.contains(mouseX, mouseY)) {
             return false;
         }
-        boolean consumed = false;
-        List<GuiComponent> kids = children();
         // The first child that reports a blocking hit stops the walk over lower siblings, and this
         // node then does not add itself.
-        for (int i = kids.size() - 1; i >= 0; i--) {
-            GuiComponent c = kids.get(i);
-            if (c.hitTest(ctx, mouseX, mouseY, out)) {
-                consumed = true;
-                break;
-            }
-        }
+        boolean consumed = firstFromTopmostChild(c -> c.hitTest(ctx, mouseX, mouseY, out), hit -> hit, false);
         if (!consumed && isInteractive()) {
             out.add(new HitTarget(this, zIndex));
             consumed = true;
@@ -562,6 +544,26 @@
      */
     protected boolean blocksHitBehind() {
         return true;
+    }
+
+    /** Shared pointer guard for input and hit testing: visible with non-empty bounds. */
+    private boolean isPointerTarget() {
+        return isVisible() && !bounds.isEmpty();
+    }
+
+    /**
+     * Visits children last to first, so the topmost child in paint order is asked first, and
+     * returns the first result that {@code stops} accepts, or {@code otherwise} when none does.
+     */
+    private <R> R firstFromTopmostChild(Function<GuiComponent, R> visit, Predicate<R> stops, R otherwise) {
+        List<GuiComponent> kids = children();
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            R result = visit.apply(kids.get(i));
+            if (stops.test(result)) {
+                return result;
+            }
+        }
+        return otherwise;
     }
 
     /** Optional per-frame hook. */
